A settings record that is filled in through its setters cannot say which of its six int values somebody actually chose. An interval, switch warning or auto-detect left alone reads as 0, exactly like one deliberately set to 0, so code that wants to change a single setting risks passing on zeros nobody asked for. The record should be able to say, for each int value, whether it has been given, and to take the values it lacks from another record without disturbing those already chosen. Existing constructors, getters, setters and printed text must behave as they do today.

The class is a plain carrier, and its weak point is admitted in its own comment on interval: a zero there cannot be told apart from an interval never set, because the no-argument constructor leaves every int at 0. The setters do nothing but store the argument, and the getters do nothing but return the field. Once a value has gone in, no trace remains that anyone put it there.

The same holds for the other five ints, even though only interval carries the remark. For autoDetect, appControlMeasure, vibrationsWarn, switchWarn and secondMeasure a 0 is at least as likely to be a real choice, since several of these names sound like on/off switches. What each number means is left to other code, so I cannot pick one value and declare it to mean "absent".

Take two records made with the no-argument constructor. On the first I call setInterval(0), on the second nothing. Today getInterval() returns 0 for both, and no other call on the class separates them. With the new lines getInterval() still returns 0 for both, but hasInterval() is true for the first and false for the second. That difference is the core of the work.

Knowing what is missing is only half useful if every user then has to write six conditionals to complete a record. The natural use is a partial record, holding just the settings somebody wants to change, laid over a full one. Full records already exist in the program: parseAllSetData in AllSetOperater builds one through the eight-argument constructor, and IAllSetDataListener receives an AllSetData in onAllSetDataChange. So I also want fillMissingFrom, which takes another record and copies over only what this one lacks.

For the bookkeeping I considered turning the fields into Integer and letting null mean absent. That would force a choice in every getter: either return Integer, which changes a signature callers rely on, or unbox and invent a default. A sentinel such as -1 is no better, because the ints accept any value and an untouched field would stop reading as 0. Keeping the ints as they are and recording presence beside them avoids both problems.

Six booleans would work, but a single int with one bit per field is tidier here. The constructor can mark everything with one assignment of ALL_VALUES, and the set of fields one record has and another lacks comes out of a single expression. The constants stay private, so the bit layout is nobody else's concern and can change later without affecting a caller.

The eight-argument constructor has to count as giving all six values, since its caller must supply each of them. It therefore sets assigned to ALL_VALUES, which is 63. One consequence deserves care: code that copies a partial record by passing its getters into that constructor gets a record that claims to be complete, zeros included. That is the honest reading of the call, and such code can use the setters instead.

Each setter marks its own bit whatever the argument is, so setting 0 counts and setting the same value twice changes nothing further. There is no way back to the unassigned state, and I leave it that way; a caller who wants a blank record can make a new one. The query methods are named with has, and since hasAutoDetect could be misread as asking whether the feature is on, its comment says plainly that it is about a value being given.

In fillMissingFrom the missing set is computed first, as other.assigned & ~assigned. Suppose this record has only had setSwitchWarn(0) called, and the other comes from the full constructor with switchWarn 1 and interval 5. Then assigned is 8, the other's is 63, and the missing set is 55. The switch warning bit is absent from it, so getSwitchWarn() stays 0, while getInterval() becomes 5 and hasInterval() turns true.

Computing that set up front also settles the odd cases. A field neither record has stays out of it, so it remains unassigned instead of being filled with a zero that looks chosen. Filling a record from itself yields 0 and does nothing. A null argument fails at once in every case, where testing field by field could let null slip through whenever this record happened to be complete. The copying goes through the setters, so the marks follow the values without a second piece of bookkeeping.

I leave type and status out of the filling. They are object references, so null already shows that they were never set, and they probably describe what a particular record is and how an operation ended, not a setting to be inherited. Carrying a status over from a different record could make a fresh request look as if it had already been answered. The method's comment states this, so nobody has to discover it by experiment.

Two comments stop being accurate and need mending. The one on interval must now say that the two zeros can be distinguished, and how. The one inside toString claims that every field is printed, which is no longer so once assigned exists. I keep the printed text itself untouched, because something may log or compare it, and reword the comment to say the bookkeeping is left out. If any code turns this class into JSON by reflecting over its fields, the extra int would appear there; that is probably not done, but it is worth a check.

Tests should pin down the pairs that look alike today. A new record reports false from all six queries and 0 from all six getters; after one setter call with 0, only that query turns true, which also catches a wrong constant pasted into a setter. The full constructor given all zeros reports true everywhere. For filling, I would check that a chosen 0 survives a non-zero in the other record, that missing values arrive and are marked, that a value absent from both stays absent, that type and status do not move, and that the other record is unchanged.

@@ -10,6 +10,23 @@
 import com.evmero.protocol.model.enums.EAllSetType;
 
 public class AllSetData {
+    /**
+     * One bit for each int setting, used only in assigned.
+     */
+    private static final int AUTO_DETECT = 1;
+    private static final int APP_CONTROL_MEASURE = 1 << 1;
+    private static final int VIBRATIONS_WARN = 1 << 2;
+    private static final int SWITCH_WARN = 1 << 3;
+    private static final int INTERVAL = 1 << 4;
+    private static final int SECOND_MEASURE = 1 << 5;
+    private static final int ALL_VALUES = AUTO_DETECT | APP_CONTROL_MEASURE | VIBRATIONS_WARN
+            | SWITCH_WARN | INTERVAL | SECOND_MEASURE;
+
+    /**
+     * Bits of the int settings that have been given a value, by constructor or by setter. The
+     * getters do not consult it, so a setting never given still reads as 0.
+     */
+    private int assigned;
     private EAllSetType type;
     /**
      * The int fields accept any int; what a given value means is left to the code that builds or
@@ -20,8 +37,8 @@
     private int vibrationsWarn;
     private int switchWarn;
     /**
-     * A zero here cannot be told apart from an interval never set, since the no-argument
-     * constructor leaves every int at 0.
+     * A zero here is either a chosen value or an interval never set, since the no-argument
+     * constructor leaves every int at 0; hasInterval() tells the two apart.
      */
     private int interval;
     private EAllSetStatus status;
@@ -43,6 +60,7 @@
         this.interval = interval;
         this.status = status;
         this.secondMeasure = secondMeasure;
+        this.assigned = ALL_VALUES;
     }
 
     public EAllSetType getType() {
@@ -57,7 +75,16 @@
         return autoDetect;
     }
 
+    /**
+     * True once a value has been given, even 0; it does not say whether the feature is on. The
+     * other has methods work the same way.
+     */
+    public boolean hasAutoDetect() {
+        return (assigned & AUTO_DETECT) != 0;
+    }
+
     public void setAutoDetect(int autoDetect) {
+        assigned |= AUTO_DETECT;
         this.autoDetect = autoDetect;
     }
 
@@ -65,7 +92,12 @@
         return appControlMeasure;
     }
 
+    public boolean hasAppControlMeasure() {
+        return (assigned & APP_CONTROL_MEASURE) != 0;
+    }
+
     public void setAppControlMeasure(int appControlMeasure) {
+        assigned |= APP_CONTROL_MEASURE;
         this.appControlMeasure = appControlMeasure;
     }
 
@@ -73,7 +105,12 @@
         return vibrationsWarn;
     }
 
+    public boolean hasVibrationsWarn() {
+        return (assigned & VIBRATIONS_WARN) != 0;
+    }
+
     public void setVibrationsWarn(int vibrationsWarn) {
+        assigned |= VIBRATIONS_WARN;
         this.vibrationsWarn = vibrationsWarn;
     }
 
@@ -81,7 +118,12 @@
         return switchWarn;
     }
 
+    public boolean hasSwitchWarn() {
+        return (assigned & SWITCH_WARN) != 0;
+    }
+
     public void setSwitchWarn(int switchWarn) {
+        assigned |= SWITCH_WARN;
         this.switchWarn = switchWarn;
     }
 
@@ -89,7 +131,12 @@
         return interval;
     }
 
+    public boolean hasInterval() {
+        return (assigned & INTERVAL) != 0;
+    }
+
     public void setInterval(int interval) {
+        assigned |= INTERVAL;
         this.interval = interval;
     }
 
@@ -105,13 +152,45 @@
         return secondMeasure;
     }
 
+    public boolean hasSecondMeasure() {
+        return (assigned & SECOND_MEASURE) != 0;
+    }
+
     public void setSecondMeasure(int secondMeasure) {
+        assigned |= SECOND_MEASURE;
         this.secondMeasure = secondMeasure;
+    }
+
+    /**
+     * Copies from other each int setting that other has been given and this record has not. Values
+     * already given here are kept, settings given in neither record stay that way, and type and
+     * status are left alone.
+     */
+    public void fillMissingFrom(AllSetData other) {
+        int missing = other.assigned & ~assigned;
+        if ((missing & AUTO_DETECT) != 0) {
+            setAutoDetect(other.autoDetect);
+        }
+        if ((missing & APP_CONTROL_MEASURE) != 0) {
+            setAppControlMeasure(other.appControlMeasure);
+        }
+        if ((missing & VIBRATIONS_WARN) != 0) {
+            setVibrationsWarn(other.vibrationsWarn);
+        }
+        if ((missing & SWITCH_WARN) != 0) {
+            setSwitchWarn(other.switchWarn);
+        }
+        if ((missing & INTERVAL) != 0) {
+            setInterval(other.interval);
+        }
+        if ((missing & SECOND_MEASURE) != 0) {
+            setSecondMeasure(other.secondMeasure);
+        }
     }
 
     @Override
     public String toString() {
-        // Prints every field, with a null type or status shown as null.
+        // Prints every field but assigned, with a null type or status shown as null.
         return "AllSetData{" +
                 "type=" + type +
                 ", autoDetect=" + autoDetect +
